The closed-app path is barely tested. Only one test drives a notification tapped while the app is closed, and it covers only the order-detail type, from a hand-written payload. Nothing checks that the shop comments or the refund detail open correctly once the launch screen and then the main screen have handed the notification on. For the refund detail, nothing checks that its JSON survives those two hand-offs. The existing test also ignores the shop id its payload carries. Closed-app launches for these types should be covered as thoroughly as the running-app ones.

The running-app test sends three notification types through the push broadcast. The 8005 type goes through LaunchActivity's data. For each one that opens a screen the test checks the screen that starts and the extras it carries: order id, shop id, and the refund reason after the ParcelUtils round trip. The closed-app test covers one case only. It marks the app installed, builds LaunchActivity with a literal JSON payload for type 8002, and idles the main looper for a second. It expects MainActivity to start, builds MainActivity from that intent, and then expects the order detail for 107. It checks OrderFormId but not BidShopId, even though the payload says "bidShopId":"1".

This is a weak spot because the closed path is not the same code path as the running one. The running 8005 case shows that LaunchActivity hands the notification on directly when the app is up. Closed, the notification has to ride inside the intent that starts MainActivity, and MainActivity has to act on it after it resumes. Each type carries different extras, and the refund type carries a whole serialized model. So a closed-app regression for the comments or refund screens would pass unnoticed today. The running tests would still be green because they never touch that hand-off.

I want three new cases, each a separate test method. The first covers the comments type 8005 for shop 1. The second covers the refund type 8004 for order 108, with a refund reason that has to come out intact. The third covers the order type 8002 for order 109. Here the extras come from `notification`, so PushExtras is serialized through JsonUtils instead of JSON written by hand. That shows the payload shape the app itself produces is read correctly on the closed path, next to the hand-written maker-channel payload the existing test keeps. I also sharpen the existing closed test by asserting that BidShopId is 1, which its payload already carries.

Copying the eight-line launch sequence into four tests would be noisy and easy to get subtly wrong. So that sequence moves into a private helper, `openFromClosedApp`. It marks the app installed, builds LaunchActivity with the data, and idles the looper for one second. It asserts that the started intent targets MainActivity, builds and resumes MainActivity from it, and returns the next started intent. The MainActivity assertion moves with it, so every closed-app test still checks that the main screen comes first. The comments about the privacy dialog, the looper advance and building the main screen from LaunchActivity's intent move along too. The one about the order detail for 107 is reworded, because the helper no longer knows which screen to expect. The existing test keeps its literal payload and its logIn call, and gets its detail intent from the helper.

The code also suggests another way: launch the app once and drive several notifications through LaunchActivity in one method. I reject it because of what the running test shows. Once a main screen exists, LaunchActivity takes the running path and starts the target screen straight from create(). A second launch in the same test would therefore test the running path again, not the closed one. Separate test methods give each case a fresh app. A parameterized test does not fit well either, because each type checks different extras: comments check only the shop id, refund checks an order id and an unwrapped parcelable, and order detail checks both ids.

Building the payloads needs a second helper, `launchData(msgId, romType, message)`. It produces the JSON object LaunchActivity receives as its data, with notificationExtras embedded raw as the n_extras object. rom_type is added only when a value is given, using a StringBuilder so the optional part is appended conditionally. The running-test 8005 case already builds such a string inline, so it switches to the helper with a null rom type. Its comment about embedding the extras raw now belongs on the helper, and the remaining comment keeps only the point that create() alone has to start the comments screen.

Take the running case as an example. The current inline expression gives {"msg_id":"43","n_extras":<extras>}, where <extras> is the JSON of a PushExtras with open type 8005 and shop 1. With `launchData("43", null, notification("8005", null, null))`, the builder starts with {"msg_id":"43", skips rom_type because it is null, and then appends ,"n_extras":<extras>}. The resulting characters are identical, so that test drives exactly what it drove before.

For a new closed case, `launchData("44", "1", notification("8005", null, null))` gives {"msg_id":"44","rom_type":"1","n_extras":<extras>}. That has the same shape as the hand-written closed payload, which also carries "rom_type":"1". The difference is that the extras now come from PushExtras through JsonUtils. `openFromClosedApp` then returns the intent MainActivity starts, and the test expects ShopCommentsActivity with BidShopId 1.

The refund case needs the most care. The refund detail is serialized into the extras as a JSON string, and that string is embedded in the n_extras object. LaunchActivity has to pass it to MainActivity, probably as an extra on the main intent, and MainActivity has to turn it into the parcelable that ServiceItemDetailActivity receives. The test builds an OrderFormRefundDetailModel with the reason 漏油. It expects ServiceItemDetailActivity with OrderFormId 108, unwraps "ServiceItemDetailActOrderFormRefundDetailModel" with ParcelUtils, and asserts the reason. This is the same check the running test makes, now across one more hand-off.

Each new test logs in first, as the existing closed test does, because the main screen presumably needs a session before it forwards a notification. Each uses a distinct msg_id (44, 45 and 46). In case the launch path deduplicates messages by id, this keeps any such check from masking the screens. Different order ids, 108 and 109, make it clear which payload produced which intent.

Test ordering needs no special handling. The installed flag is set inside the helper on every call, so no test relies on another having run first. The first test's privacy-consent flow is untouched, because it never calls the helper and still sees the first-start dialog.

The file's header comment describes the tests, and it ends by saying the last one covers a notification tapped while the app is closed. That stops being true, so it is reworded. It now says the closing tests cover the order detail from a raw maker-channel payload, plus the comments, refund detail and order detail from extras built by `notification`.

No new imports are needed. OrderFormRefundDetailModel, JsonUtils, ParcelUtils, ShopCommentsActivity, ServiceItemDetailActivity, Robolectric, Duration, Looper and shadowOf are all already imported and used in the same way. The helpers are private and static, like `notification` and `pushCallback`, and nothing outside the file can depend on them. No existing assertion is dropped or loosened. The closed test gains the BidShopId check, and the running test keeps every check it had.

@@ -4,8 +4,9 @@
  * JSON as its data. notification builds the message with shop 1 and the given open type, and
  * pushCallback wraps it in the broadcast. One test covers connecting after privacy consent and the
  * badge reset on dismiss. Another covers opened notifications of types 8001, 8002, 8004 and 8005
- * while the app runs. The last covers a notification tapped while the app is closed, routed
- * through the main screen first.
+ * while the app runs. The last ones cover notifications tapped while the app is closed, routed
+ * through the main screen first: the order detail from a raw maker-channel payload, and the
+ * comments, refund detail and order detail from extras built by notification.
  */
 package com.rensafen.bidder.receiver;
 
@@ -128,9 +129,9 @@
 
         // A phone maker's channel starts LaunchActivity with the notification as its data; the app
         // is running, so it hands the notification on.
-        String data = "{\"msg_id\":\"43\",\"n_extras\":" + notification("8005", null, null).notificationExtras + "}";
-        // The notificationExtras JSON is embedded raw as the n_extras object. Only create() is
-        // driven, and the comments screen for shop 1 is expected to start from that step alone.
+        String data = launchData("43", null, notification("8005", null, null));
+        // Only create() is driven, and the comments screen for shop 1 is expected to start from
+        // that step alone.
         Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).setData(Uri.parse(data))).create();
         Intent comments = Drive.awaitStartedIntent();
         assertEquals(ShopCommentsActivity.class.getName(), comments.getComponent().getClassName());
@@ -140,23 +141,46 @@
     @Test
     public void notificationTappedWhileClosedOpensItsScreenAfterTheMainScreenLoads() {
         logIn("13800138000", "123456");
-        Context context = ApplicationProxy.getInstance();
-        // Marks the app as installed, as on an earlier start, so the launch does not stop at the
-        // first-start privacy dialog.
-        AppManager.getInstance().setPrefBoolean(context, "rensafen", "installed", true);
+        // The raw payload a phone maker's channel delivers, with the extras written as plain
+        // strings. The order detail for 107 has to come from what the main screen's intent carried.
         String data = "{\"msg_id\":\"42\",\"rom_type\":\"1\",\"n_extras\":{\"openType\":\"8002\",\"orderFormId\":\"107\",\"bidShopId\":\"1\"}}";
-        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).setData(Uri.parse(data))).setup();
-        // Advances the main looper by one second so that work LaunchActivity posted runs before
-        // its started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent mainIntent = Drive.awaitStartedIntent();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        // The main screen is built from the intent LaunchActivity started, so the order detail for
-        // 107 has to come from what that intent carried, after the main screen resumes.
-        Robolectric.buildActivity(MainActivity.class, mainIntent).create().start().resume();
-        Intent detail = Drive.awaitStartedIntent();
+        Intent detail = openFromClosedApp(data);
         assertEquals(OrderFormDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(107L, detail.getLongExtra("OrderFormId", 0));
+        assertEquals(1L, detail.getLongExtra("BidShopId", 0));
+    }
+
+    @Test
+    public void commentsNotificationTappedWhileClosedOpensTheShopCommentsAfterTheMainScreenLoads() {
+        logIn("13800138000", "123456");
+        Intent comments = openFromClosedApp(launchData("44", "1", notification("8005", null, null)));
+        assertEquals(ShopCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(1L, comments.getLongExtra("BidShopId", 0));
+    }
+
+    @Test
+    public void refundNotificationTappedWhileClosedOpensTheRefundDetailAfterTheMainScreenLoads() {
+        logIn("13800138000", "123456");
+        OrderFormRefundDetailModel refundDetail = new OrderFormRefundDetailModel();
+        refundDetail.setReason("漏油");
+        // The refund detail travels as JSON inside the extras, through LaunchActivity and then the
+        // main screen's intent, and the reason has to survive both hand-offs.
+        Intent refund = openFromClosedApp(launchData("45", "1", notification("8004", "108", JsonUtils.toJson(refundDetail))));
+        assertEquals(ServiceItemDetailActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals(108L, refund.getLongExtra("OrderFormId", 0));
+        OrderFormRefundDetailModel answer = ParcelUtils.unwrap(refund.getParcelableExtra("ServiceItemDetailActOrderFormRefundDetailModel"));
+        assertEquals("漏油", answer.getReason());
+    }
+
+    @Test
+    public void orderNotificationWithServerExtrasTappedWhileClosedOpensTheOrderDetail() {
+        logIn("13800138000", "123456");
+        // Unlike the hand-written payload above, these extras are serialized from PushExtras by
+        // JsonUtils, the shape notification builds for the server's extras.
+        Intent detail = openFromClosedApp(launchData("46", "1", notification("8002", "109", null)));
+        assertEquals(OrderFormDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(109L, detail.getLongExtra("OrderFormId", 0));
+        assertEquals(1L, detail.getLongExtra("BidShopId", 0));
     }
 
     /** A notification for shop 1, with the extras the server sends. */
@@ -174,6 +198,18 @@
         return message;
     }
 
+    /**
+     * The data a phone maker's channel starts LaunchActivity with: the message id, the rom type
+     * when one is given, and the notification's extras JSON embedded raw as the n_extras object.
+     */
+    private static String launchData(String msgId, String romType, NotificationMessage message) {
+        StringBuilder data = new StringBuilder("{\"msg_id\":\"").append(msgId).append('"');
+        if (romType != null) {
+            data.append(",\"rom_type\":\"").append(romType).append('"');
+        }
+        return data.append(",\"n_extras\":").append(message.notificationExtras).append('}').toString();
+    }
+
     /** The push service's broadcast of one of its callbacks, with its argument. */
     private static Intent pushCallback(String callback, NotificationMessage message) {
         // Category and package are both the app's own package, and EXTRA_CALLBACK names the
@@ -184,4 +220,26 @@
                 .putExtra(JPushMessageReceiver.EXTRA_CALLBACK, callback)
                 .putExtra(JPushMessageReceiver.EXTRA_DATA, message);
     }
+
+    /**
+     * Starts the app from a notification tapped while it is closed: LaunchActivity runs with the
+     * data and has to start the main screen, the main screen is built from that intent, and the
+     * screen the main screen then starts is returned.
+     */
+    private static Intent openFromClosedApp(String data) {
+        Context context = ApplicationProxy.getInstance();
+        // Marks the app as installed, as on an earlier start, so the launch does not stop at the
+        // first-start privacy dialog.
+        AppManager.getInstance().setPrefBoolean(context, "rensafen", "installed", true);
+        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).setData(Uri.parse(data))).setup();
+        // Advances the main looper by one second so that work LaunchActivity posted runs before
+        // its started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent mainIntent = Drive.awaitStartedIntent();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        // The main screen is built from the intent LaunchActivity started, so the screen it opens
+        // has to come from what that intent carried, after the main screen resumes.
+        Robolectric.buildActivity(MainActivity.class, mainIntent).create().start().resume();
+        return Drive.awaitStartedIntent();
+    }
 }
